The ad test reads as a wall of repeated Robolectric plumbing. The same main-looper shadow, "next started activity" lookup, reflective fetch of the app-open manager, build-and-press-back of a screen and banner container set-up are written out again and again. That makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should say what happens, such as "no ad shown" or "close the ad that is showing", with each mechanism written once. The null-id banner should also be checked the way the empty-id interstitial already is: it must queue no load.

The first test walks one long scenario: banner on the first screen, app-open ads shown or replaced on foreground returns by age, a failed show followed by a working one, and an interstitial on the fourth back press. Almost every step of it is a raw Robolectric call. `shadowOf(app).getNextStartedActivity()` appears eight times in that method, either wrapped in `assertNull` or passed straight into `closeAd`. `shadowOf(getMainLooper())` appears in `startAds`, twice in `runLoads`, twice in `returnToForeground`, in `closeAd` and once inline in the test. The scenario is there, but it is buried under these calls.

Two other duplications are more fragile. The reflective read of the app-open manager, `(AppOpenManager) field(AdManager.class, "appOpenManager").get(AdManager.getInstance())`, is spelled out in full in the test body to call `showAdIfReady`, and again inside `setAppOpenAdAge`. If the field name ever changes, both copies have to change together. The back-press part builds an `AllZodiac` and presses back three times with the same chain, twice on a single line and once split to keep the reference.

The cause is that the application is a local variable returned by the static `startAds()`. Any helper that wants to look at started activities therefore needs `app` passed in, so the lookups stayed inline. I want the application in an instance field that `startAds` sets. Then the test can ask "no ad shown" and "close the shown ad" without threading it through. JUnit builds a fresh instance per test method, and `server` is already held the same way, so an instance field fits the class.

With that in place, `closeAd(Intent)` becomes a method that takes the next started activity itself. It keeps the `assertNotNull` with the same message and the same `AdActivity` class check before building, clicking the label and tearing down. Its doc comment changes to match, since it no longer receives an intent. A small `assertNoAdShown()` holds the `assertNull` form. A `looper()` accessor returns the main looper's `ShadowLooper`, which needs one new import from the Robolectric shadows package the file already depends on. I considered an `idleMain()` helper instead. But `runLoads` also needs `isIdle` and `runOneTask`, and `returnToForeground` needs `idleFor`, so the accessor covers all of them with one name.

An `appOpenManager()` helper holds the reflective read. `setAppOpenAdAge` then writes `loadTime` on whatever it returns, and the failed-show step calls `appOpenManager().showAdIfReady()`. A `pressBackOnNewScreen()` helper builds and sets up a fresh `AllZodiac`, presses back and returns it, so the fourth screen can still be checked for `isFinishing()`. A `loadBanner(String)` helper makes a `RelativeLayout` on the application and asks a new `BannerAdLoader` for an `AdSize.BANNER` ad into it.

One thing I must not do while folding the back-press steps is move the fourth screen's `isFinishing` check into the helper. In the current order it runs only after `closeAd`, and with an interstitial the finish quite probably happens on dismissal. Asserting it inside the helper, before the ad is closed, would change what the test claims. So the helper only presses back, and the assertion keeps its place after the ad is closed.

The order of every step stays as it is, and so does every assertion. Take the first foreground return. `setAppOpenAdAge(239 * 60)` still sets `loadTime` to the current time minus 14,340,000 ms. `returnToForeground` still pauses and stops, idles one second for the process lifecycle stop delay, restarts, resumes and idles. Then the started activity is closed and must be an `AdActivity`. For `4 * 3600 + 1` the age is 14,401,000 ms. The next return still expects nothing started, and the one after that expects the replacement ad. The failed show still destroys a plain `Activity`, calls `showAdIfReady`, idles, and expects nothing started before a working return.

In the second test the failing banner keeps its numbers. One load plus three retries is 4 main-looper tasks counted by `runLoads`, and the wrapper at child 0 ends with no children. The interstitial cases still expect 1 + 5 and then 0. These constructors now take the `app` field instead of the local. The banner with a `null` id is the weak spot. Today the test only checks that the container got no children. The test is named for missing ids not being requested, and the empty-id interstitial is checked with `runLoads()` returning 0, yet the null-id banner never has its queue counted. I add `assertEquals(0, runLoads())` right after it. Today a `null` banner leaves the looper idle, so this reads 0. If the loader ever queued a request for a missing id, it would read at least 1 and fail. That sharpens the case without loosening anything.

The `runLoads` loop itself keeps its shape: count while the looper is not idle and run one task each time. Only the accessor changes, so the counts above cannot shift. `returnToForeground` and `runLoads` need no application and stay static. The helpers that touch `app` become instance methods, and so does `startAds`. It now stores the application rather than returning it, casting to `MyApplication` to call `initAds`. It keeps the wait until the interstitial manager exists, within the same 5000 limit, and the final idle.

The comments in the first test describe behaviour, not mechanics, so they stay true. The banner comment still says the first start only loads an app-open ad, and that is now expressed as `assertNoAdShown()`. The helper comments on `runLoads` and the stop delay in `returnToForeground` are untouched. The one on `closeAd` is reworded because its parameter is gone.

Nothing outside this test class calls these private helpers, so the renames and signature changes affect only this class. The reflective names `appOpenManager` and `loadTime` stay exactly as they were, now in one place each.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Ads through the ads SDK stand-in. Runs in a sandbox of its own (the instrumented package named
@@ -45,6 +46,7 @@
 @Config(instrumentedPackages = "com.midanix.ownprocess")
 public class AdManagerTest {
     private ContentServer server;
+    private Application app;
 
     @After
     public void stopServer() {
@@ -54,44 +56,43 @@
     @Test
     public void bannerBackPressInterstitialAndAppOpenOnReturn() throws Exception {
         server = TestServer.start(values -> { });
-        Application app = startAds();
+        startAds();
 
         // The banner id from remote config fills the screen's adViewtop; the process's first start
         // only loads an app-open ad.
         ActivityController<AllZodiac> screen = Robolectric.buildActivity(AllZodiac.class).setup();
         RelativeLayout top = screen.get().findViewById(R.id.adViewtop);
         assertNotNull(top.findViewWithTag("stand_in_ad_label"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAdShown();
 
         // Foreground returns: an ad 3 h 59 min old shows; one 4 h 1 s old is not shown but
         // replaced, and the new one shows on the next return.
         setAppOpenAdAge(239 * 60);
         returnToForeground(screen);
-        closeAd(shadowOf(app).getNextStartedActivity());
+        closeAd();
         setAppOpenAdAge(4 * 3600 + 1);
         returnToForeground(screen);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAdShown();
         returnToForeground(screen);
-        closeAd(shadowOf(app).getNextStartedActivity());
+        closeAd();
 
         // A show that fails (the last activity is gone) is followed by a working one.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        ((AppOpenManager) field(AdManager.class, "appOpenManager").get(AdManager.getInstance())).showAdIfReady();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        appOpenManager().showAdIfReady();
+        looper().idle();
+        assertNoAdShown();
         returnToForeground(screen);
-        closeAd(shadowOf(app).getNextStartedActivity());
+        closeAd();
 
         // Back: the first three screens opened close without an interstitial; the 4th (the maximum
         // MyApplication sets) shows one, and the count starts again.
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
-        Robolectric.buildActivity(AllZodiac.class).setup().get().onBackPressed();
-        Robolectric.buildActivity(AllZodiac.class).setup().get().onBackPressed();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        AllZodiac fourth = Robolectric.buildActivity(AllZodiac.class).setup().get();
-        fourth.onBackPressed();
-        closeAd(shadowOf(app).getNextStartedActivity());
+        pressBackOnNewScreen();
+        pressBackOnNewScreen();
+        assertNoAdShown();
+        AllZodiac fourth = pressBackOnNewScreen();
+        closeAd();
         assertTrue(fourth.isFinishing());
         assertEquals(0, AdManager.getInstance().getCount());
     }
@@ -100,14 +101,13 @@
     public void failedLoadsAreRetriedAFewTimesAndMissingIdsNotRequested() throws Exception {
         // No app-open id: no app-open manager joins the process lifecycle.
         server = TestServer.start(values -> values.remove("letest_punchang_app_open_id"));
-        Application app = startAds();
+        startAds();
 
-        RelativeLayout failing = new RelativeLayout(app);
-        new BannerAdLoader().loadBanner(failing, "ca-app-pub-test/fail-banner", AdSize.BANNER, app);
+        RelativeLayout failing = loadBanner("ca-app-pub-test/fail-banner");
         assertEquals(1 + 3, runLoads());
         assertEquals(0, ((ViewGroup) failing.getChildAt(0)).getChildCount());
-        RelativeLayout none = new RelativeLayout(app);
-        new BannerAdLoader().loadBanner(none, null, AdSize.BANNER, app);
+        RelativeLayout none = loadBanner(null);
+        assertEquals(0, runLoads());
         assertEquals(0, none.getChildCount());
 
         new InterstitialAdManager(app, "ca-app-pub-test/fail-interstitial");
@@ -116,43 +116,66 @@
         assertEquals(0, runLoads());
     }
 
-    private static Application startAds() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.initAds();
+    private void startAds() {
+        app = RuntimeEnvironment.getApplication();
+        ((MyApplication) app).initAds();
         assertTrue(AppHost.idleUntil(() -> AdManager.getInstance().getInterstitialManager() != null, 5000));
-        shadowOf(getMainLooper()).idle();
-        return app;
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private RelativeLayout loadBanner(String adUnitId) {
+        RelativeLayout container = new RelativeLayout(app);
+        new BannerAdLoader().loadBanner(container, adUnitId, AdSize.BANNER, app);
+        return container;
+    }
+
+    private static AllZodiac pressBackOnNewScreen() {
+        AllZodiac opened = Robolectric.buildActivity(AllZodiac.class).setup().get();
+        opened.onBackPressed();
+        return opened;
     }
 
     /** Each stand-in load is one main-looper task; runs them all and counts them. */
     private static int runLoads() {
         int loads = 0;
-        for (; !shadowOf(getMainLooper()).isIdle(); loads++) {
-            shadowOf(getMainLooper()).runOneTask();
+        for (; !looper().isIdle(); loads++) {
+            looper().runOneTask();
         }
         return loads;
     }
 
     private static void returnToForeground(ActivityController<AllZodiac> screen) {
         screen.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner's stop delay
+        looper().idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner's stop delay
         screen.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
-    /** The user closes the full-screen ad the intent shows. */
-    private static void closeAd(Intent shown) {
+    private void assertNoAdShown() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The user closes the full-screen ad the app has just started. */
+    private void closeAd() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
         assertNotNull("no full-screen ad shown", shown);
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
         ad.get().getWindow().getDecorView().findViewWithTag("stand_in_ad_label").performClick();
         ad.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static AppOpenManager appOpenManager() throws ReflectiveOperationException {
+        return (AppOpenManager) field(AdManager.class, "appOpenManager").get(AdManager.getInstance());
     }
 
     private static void setAppOpenAdAge(long seconds) throws ReflectiveOperationException {
-        field(AppOpenManager.class, "loadTime").setLong(field(AdManager.class, "appOpenManager").get(AdManager.getInstance()),
-                System.currentTimeMillis() - seconds * 1000);
+        field(AppOpenManager.class, "loadTime").setLong(appOpenManager(), System.currentTimeMillis() - seconds * 1000);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
